The player can only ever start an Auto DJ queue of the fixed default length, and only when a caller builds the intent by hand with the "autoPlay" extra. There is no way for a screen or a shortcut to ask for a shorter or longer Auto DJ session, and no ready way to open the player with Auto DJ the way the player itself is opened today. Callers should be able to request a queue length, with a sane upper bound and a fallback to the current default. Launches that pass no length must keep getting 20 songs.

When the player activity is created fresh with the boolean extra "autoPlay" set, it initialises AutoDJ with the content resolver and then calls MusicService.getMusicPlayer().setPlaylist(this, AUTO_DJ_LENGTH). The length is the public constant 20. The service uses the same constant for its own Auto DJ requests, so the second argument is probably the number of songs to queue. Nothing in the intent can influence that number, so every Auto DJ session opened through the player has exactly 20 songs.

The other gap is on the launching side. startPlayerActivity only builds a plain intent for PlayerNewRoot and applies the slide-up animation. Anyone who wants Auto DJ has to build their own intent with the "autoPlay" key spelled correctly, and they have to repeat the animation call. Today only the shortcut sets that extra, so the key is effectively private knowledge.

I will read an optional int extra, "autoPlayLength", next to the existing "autoPlay" flag. A small private static helper will turn it into the queue length. A missing extra gives AUTO_DJ_LENGTH. A value of zero or below also falls back to AUTO_DJ_LENGTH, because an empty or negative queue makes no sense for a session the user explicitly started. Anything above a new public cap, AUTO_DJ_MAX_LENGTH = 100, is clipped to the cap so a careless caller cannot make the player try to queue the whole library. I leave the "autoPlay" key and the savedInstanceState guard alone. The shortcut keeps working unchanged, and a recreated activity still does not rebuild the queue.

For callers, I add a public static startAutoDJ(Context, int). It puts both extras on the PlayerNewRoot intent and opens it. I also want the slide-up animation identical to the plain launch, so I move the shared startActivity-plus-overridePendingTransition part into a private openPlayer(Context, Intent). startPlayerActivity becomes a one-line call to it with the same plain intent as before. The signature, the target class and the animation resources stay the same, so every existing caller, including the settings test passing its main activity, gets exactly what it gets now.

I considered the alternative of changing AUTO_DJ_LENGTH itself or turning it into a setting. But the service uses that constant for its own automatic refills, and those should not change size because one launch asked for a long session. A per-launch extra keeps the default where it is and confines the new behaviour to the launches that request it. I also prefer clamping inside the activity over validating only in startAutoDJ. The extra can arrive from any intent, including one built by hand, and the activity is the one place every path goes through.

Some examples follow. An intent with "autoPlay" true and no length queues 20 songs today and still queues 20. An intent with "autoPlay" true and "autoPlayLength" 50 queues 20 today, because the extra is ignored; with the helper it queues 50. "autoPlayLength" 500 becomes 100, and 0 or -3 becomes 20. If "autoPlayLength" is present but "autoPlay" is false, nothing is queued, exactly as now, because the length is only read inside the existing condition.

The comment in onCreate mentions only the shortcut as the source of the extra. I will update it to name startAutoDJ and the optional length. I will leave the javadoc of startPlayerActivity as it is, since the sliding behaviour it describes still happens through the shared helper.

A test should pin down the clamping helper's four cases: missing, non-positive, within range and above the cap. It should also check that startAutoDJ produces an intent for PlayerNewRoot carrying "autoPlay" true and the requested length. Finally, startPlayerActivity should still start PlayerNewRoot without any Auto DJ extras.

@@ -23,17 +23,34 @@
      */
     public static final int AUTO_DJ_LENGTH = 20;
 
+    /**
+     * Largest Auto DJ queue a caller may ask for with the "autoPlayLength" extra.
+     */
+    public static final int AUTO_DJ_MAX_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set by App for the "autoDJ" shortcut. The queue is built here, before the subclass sets
-        // its content, so the player pages find a current song; it is not built again when the
-        // activity is recreated.
+        // Set by App for the "autoDJ" shortcut and by startAutoDJ, which may also pass the
+        // "autoPlayLength" extra. The queue is built here, before the subclass sets its content,
+        // so the player pages find a current song; it is not built again when the activity is
+        // recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra("autoPlay", false)) {
             AutoDJ.init(getContentResolver());
-            MusicService.getMusicPlayer().setPlaylist(this, AUTO_DJ_LENGTH);
+            MusicService.getMusicPlayer().setPlaylist(this, getAutoDJLength(getIntent()));
         }
+    }
+
+    /**
+     * Length of the Auto DJ queue asked for by the intent: the "autoPlayLength" extra, capped at
+     * AUTO_DJ_MAX_LENGTH, or AUTO_DJ_LENGTH when it is missing or not positive.
+     */
+    private static int getAutoDJLength(Intent intent) {
+        int length = intent.getIntExtra("autoPlayLength", AUTO_DJ_LENGTH);
+        if (length <= 0)
+            return AUTO_DJ_LENGTH;
+        return Math.min(length, AUTO_DJ_MAX_LENGTH);
     }
 
     @Override
@@ -64,7 +81,26 @@
      * Opens the player, sliding it up over the calling screen when that is an activity.
      */
     public static void startPlayerActivity(Context context) {
-        context.startActivity(new Intent(context, PlayerNewRoot.class));
+        openPlayer(context, new Intent(context, PlayerNewRoot.class));
+    }
+
+    /**
+     * Opens the player with a new Auto DJ queue of the given length, as the "autoDJ" shortcut
+     * does with the default length. A length that is not positive gives AUTO_DJ_LENGTH songs and
+     * one above AUTO_DJ_MAX_LENGTH is capped.
+     */
+    public static void startAutoDJ(Context context, int length) {
+        Intent intent = new Intent(context, PlayerNewRoot.class);
+        intent.putExtra("autoPlay", true);
+        intent.putExtra("autoPlayLength", length);
+        openPlayer(context, intent);
+    }
+
+    /**
+     * Starts the player intent, sliding it up over the calling screen when that is an activity.
+     */
+    private static void openPlayer(Context context, Intent intent) {
+        context.startActivity(intent);
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.no_move);
     }
